The notch helpers can tell whether a screen has a notch, but not how big it is. The only size lookup reads a platform "notch_height" dimen that most devices do not define. So a layout that adds the notch height to an offset usually adds nothing, even after a notch was detected. It ignores both the exact cutout the platform reports on Android P and the vendor-specific sizes. Callers need the notch width and height in pixels for a given Activity. The parameterless height lookup should keep working exactly as it does today.

The utility has a detection chain. `hasNotch` ORs four vendor probes, `hasNotchAtHuawei`, `hasNotchAtXiaoMi`, `hasNotchAtOPPO` and `hasNotchAtVivo`, and ends with `hasNotchP`, which looks at the decor view's `DisplayCutout`. Each probe answers only yes or no. For size there is just `getNotchHeight()`. It asks the cached application context for a dimen named "notch_height" in the "android" package and returns 0 when the identifier is 0. One caller combines the two: it adds `getNotchHeight()` to an offset whenever `hasNotch(getActivity())` is true.

The two halves disagree about the same device. On a device where only the platform cutout API, or only the Huawei utility, reports the notch, `hasNotch` says true. `getNotchHeight()` then finds no "notch_height" dimen and returns 0. The caller takes the notch branch and still adds nothing. Detection and measurement should come from the same sources, in a sensible order.

I want to keep `getNotchHeight()` exactly as it is, because a caller depends on it. I will add an Activity-taking path that returns a `{width, height}` pair in pixels, plus a height convenience overload. An Activity is needed because the platform cutout hangs off the decor view, and the Xiaomi probe already takes an Activity. The parameterless method cannot reach either of them.

The platform answer comes first. `isAndroidP` already returns the decor view's `DisplayCutout` on API 28+ when root insets exist, and null otherwise. A new platform helper builds on it. The height is `getSafeInsetTop()`. The width is the widest bounding rect whose top is at or above 0, so that only top cutouts count. If the helper gets a cutout, the answer is final, even when the top inset is 0, as it is in landscape. Falling through to the vendor probes in that case would return a portrait-oriented vendor number for a top notch that does not currently exist. Besides the `isAndroidP` null check, the helper keeps its own `SDK_INT` check, because `getSafeInsetTop` and `getBoundingRects` are P APIs and the lint rule wants the guard in the same method.

The order differs from `hasNotch`, which tries the vendors first and the platform last. That order is fine for a boolean, since any yes is enough. For a size, the platform value is measured for the current window, while the vendor values are static device facts. So preferring the platform is the right call whenever the decor view is attached.

When there are no root insets, which happens before attachment or on pre-P systems, the vendor sources take over. For Huawei I reuse the reflection pattern of `hasNotchAtHuawei` and call the no-argument `getNotchSize` on the same utility class. Its result counts only if it is an `int[]` with at least two entries, and I copy the first two into a fresh array. A missing class or a missing method logs under the same "Notch" tag and gives null, and an odd return type also gives null. I do not copy the return-in-finally construct, because it silently swallows everything. The explicit catches already cover each failure path, so a plain return after the try block is enough.

For Xiaomi I read "notch_width" and "notch_height" as android dimens, but through the Activity's resources, not the cached application context. The overload therefore does not depend on `initialize()` having run. A missing height dimen gives null. A missing width dimen only makes the width 0.

OPPO and Vivo have detection probes here but no size lookup, so a detected notch on those devices has no measured size. The same applies when the Huawei or Xiaomi lookups come back empty or with a non-positive height. For all of these I fall back to the status bar height, looked up like `getNavigationBarHeight` but with the "status_bar_height" dimen and the caller's context. On these devices the notch sits inside the status bar, so its height is a safe upper bound for a top offset. It is much better than 0. Any known width is kept; otherwise the width is 0.

If no vendor probe fires and there was no cutout, the result is `{0, 0}`. The vendor branch mirrors the probe order of `hasNotch`: Huawei, then Xiaomi with the same "ro.miui.notch" key, then OPPO and Vivo together. So on pre-P devices, the overload returns a non-zero height for exactly the devices on which `hasNotch` says yes. The one exception is when the status bar dimen itself is missing.

Two examples. First, a pre-P device whose vendor `getNotchSize` returns width 300 and height 90, and which defines no android "notch_height" dimen. Today `hasNotch` is true and `getNotchHeight()` returns 0, so the caller's offset is unchanged. With the new path, `getNotchSize(activity)` yields `{300, 90}` and the height overload gives 90.

Second, an attached P device whose cutout has `safeInsetTop` 110 and one bounding rect (400, 0, 680, 110). Today it yields the same 0 unless the dimen happens to exist. The new lines give `{280, 110}`. Rotated to landscape, the same device's cutout has top inset 0 and a rect on a side edge with top greater than 0. The result is `{0, 0}`, with no vendor fallback.

Some edge cases. On P+ devices without a cutout, `getDisplayCutout()` is null, so the path drops to the vendor probes. On such hardware those probes normally say false, and the result is `{0, 0}`. The Huawei reflection call still runs on non-Huawei devices, exactly as `hasNotch` already does. It fails quickly at `loadClass` and logs, which is the existing behaviour of the detection chain. The returned arrays are always fresh, so callers may modify them.

Besides the new methods, some comments need mending. The file header should mention the size helpers and the status-bar fallback. The doc on `getNotchHeight()` should say that it reads only the platform dimen and point to the Activity overload. The OPPO and Vivo comments should say that those probes offer no size. No existing result changes, and `hasNotch`, `getNotchHeight()` and every probe keep their signatures and return values.

Tests should pin down several things. An attached decor view with a mocked cutout must win over any vendor answer. A cutout with a zero top inset must give `{0, 0}`. A Huawei reflection result shorter than two entries must fall back to the status bar height. A Xiaomi device without the height dimen must do the same. A device with no notch must give `{0, 0}`. `getNotchHeight()` must still return 0 whenever the android "notch_height" dimen is absent.

@@ -6,7 +6,10 @@
  * caller, or read AppContextHolder directly. Cutout detection tries several vendor probes and then
  * the platform DisplayCutout API. The reflection probes log the failure and fall back to false
  * when their class or method is missing. The two merge helpers draw one bitmap directly above
- * another into a newly created bitmap.
+ * another into a newly created bitmap. The notch size helpers take an Activity and report width and
+ * height in pixels: the platform cutout wins when the decor view can report it, then the vendor
+ * sources are tried, and a notch that a vendor probe detects without a known height falls back to
+ * the status bar height.
  */
 package com.quavolix.crsdk.util;
 
@@ -354,6 +357,17 @@
 
 
     /**
+     * 状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Same platform dimen lookup as getNavigationBarHeight, but with the caller's context and
+        // without throwing: a missing dimen yields 0.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 检查是否有虚拟键盘
      * 设置值为1时返回false
      */
@@ -418,6 +432,33 @@
             }
         }
         return ret;
+    }
+
+
+    /**
+     * 系统API提供的刘海尺寸 (Android P 及以上)
+     *
+     * @return {宽, 高}，单位px；取不到DisplayCutout时为null
+     */
+    public static int[] getNotchSizeP(Activity activity) {
+        // The height is the top safe inset. The width is the widest bounding rect that touches the
+        // top edge, so side or bottom cutouts do not count. In landscape the top inset is 0 and no
+        // rect touches the top, which gives {0, 0} rather than null.
+        DisplayCutout displayCutout = isAndroidP(activity);
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        int width = 0;
+        int height = displayCutout.getSafeInsetTop();
+        List<Rect> rects = displayCutout.getBoundingRects();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                if (rect.top <= 0) {
+                    width = Math.max(width, rect.width());
+                }
+            }
+        }
+        return new int[]{width, height};
     }
 
 
@@ -447,11 +488,40 @@
 
 
     /**
+     * 获取华为刘海尺寸
+     *
+     * @return {宽, 高}，单位px；取不到时为null
+     */
+    public static int[] getNotchSizeAtHuawei(Context context) {
+        // Same reflection target as hasNotchAtHuawei, calling its static no-argument size method.
+        // Anything but an int array of at least two values counts as unknown and gives null.
+        int[] ret = null;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            Object size = get.invoke(HwNotchSizeUtil);
+            if (size instanceof int[] && ((int[]) size).length >= 2) {
+                ret = new int[]{((int[]) size)[0], ((int[]) size)[1]};
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("Notch", "getNotchSizeAtHuawei NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("Notch", "getNotchSizeAtHuawei Exception");
+        }
+        return ret;
+    }
+
+
+    /**
      * 判断是否是OPPO 刘海屏
      */
     public static boolean hasNotchAtOPPO(Context context) {
         // Asks PackageManager for a vendor-defined system feature; devices without that feature
-        // report false.
+        // report false. There is no size lookup for this probe, so getNotchSize falls back to the
+        // status bar height when it fires.
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
@@ -462,7 +532,8 @@
      */
     public static boolean hasNotchAtVivo(Context context) {
         // Same reflection pattern as hasNotchAtHuawei, passing a fixed integer flag to a static
-        // method taking one int. The finally return again turns every failure into false.
+        // method taking one int. The finally return again turns every failure into false. Like the
+        // OPPO probe it offers no size, so getNotchSize uses the status bar height when it fires.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -537,14 +608,71 @@
     }
 
     /**
+     * 获取小米刘海尺寸
+     *
+     * @return {宽, 高}，单位px；没有高度资源时为null
+     */
+    public static int[] getNotchSizeAtXiaoMi(Context context) {
+        // Reads the platform notch dimens through the caller's resources, so it does not depend on
+        // initialize(). A missing width dimen only leaves the width at 0.
+        Resources resources = context.getResources();
+        int heightId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (heightId <= 0) {
+            return null;
+        }
+        int widthId = resources.getIdentifier("notch_width", "dimen", "android");
+        int width = widthId > 0 ? resources.getDimensionPixelSize(widthId) : 0;
+        return new int[]{width, resources.getDimensionPixelSize(heightId)};
+    }
+
+    /**
      * 刘海的高度
      */
     public static int getNotchHeight() {
         // A resource id of 0 means the platform defines no such dimen, and then 0 is returned
-        // instead of throwing. Requires initialize() to have run.
+        // instead of throwing. Requires initialize() to have run. Only this one dimen is read, which
+        // most devices do not define; getNotchHeight(Activity) also uses the cutout and vendor APIs.
         int resourceId = mApplicationContent.getResources()
                 .getIdentifier("notch_height", "dimen", "android");
         return resourceId > 0 ? mApplicationContent.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * 刘海的宽高
+     *
+     * @return {宽, 高}，单位px；无刘海时为 {0, 0}
+     */
+    public static int[] getNotchSize(Activity activity) {
+        // The platform cutout is measured for the current window, so it wins whenever the decor view
+        // reports one, even with a zero top inset (landscape). Falling through to the vendor values
+        // there would report a top notch that is not at the top.
+        int[] size = getNotchSizeP(activity);
+        if (size != null) {
+            return size;
+        }
+
+        // Vendor probes in the same order as hasNotch.
+        if (hasNotchAtHuawei(activity)) {
+            size = getNotchSizeAtHuawei(activity);
+        } else if (hasNotchAtXiaoMi("ro.miui.notch", activity)) {
+            size = getNotchSizeAtXiaoMi(activity);
+        } else if (!hasNotchAtOPPO(activity) && !hasNotchAtVivo(activity)) {
+            return new int[]{0, 0};
+        }
+
+        // A notch was detected but its height is unknown. It sits inside the status bar, so the
+        // status bar height is used instead; a known width is kept.
+        if (size == null || size[1] <= 0) {
+            size = new int[]{size == null ? 0 : size[0], getStatusBarHeight(activity)};
+        }
+        return size;
+    }
+
+    /**
+     * 刘海的高度（基于当前Activity），无刘海时为0
+     */
+    public static int getNotchHeight(Activity activity) {
+        return getNotchSize(activity)[1];
+    }
+
 }
